The zoomable gallery image corrects its position after every pinch or pan, and that correction is written out twice: once for the horizontal axis and again, line for line, for the vertical one. The picture's intrinsic bounds are also rebuilt by hand in two methods, and the "zoomed in" test appears in two places in the touch handling. Any later fix to the edge rules has to be made twice and kept in step. The view should behave exactly as it does now, but each of these rules should live in one place.

The view shows its drawable through drawMatrix, which is baseMatrix followed by zoomMatrix. After every change, applyMatrix maps the drawable's intrinsic bounds through drawMatrix and works out a shift that pulls the picture back into place. The rules are the same on both axes. A span no longer than the view is centred. A longer span that leaves a gap at the leading edge is pushed back to 0. One that leaves a gap at the trailing edge is pushed out to the view size. Otherwise nothing moves. Today this is an if/else-if chain for dx using left, right, width and getWidth(), then a copy of it for dy using top, bottom, height and getHeight().

That duplication is the main weakness. The two chains differ only in which edges and which view dimension they read. A slip in one copy, such as swapping rect.right for rect.bottom or comparing against getWidth() in the vertical chain, would still compile and only show up as odd behaviour on one axis. The code's own example for the centring branch, width 800 in a 1000 view with left at 50 giving dx = 100 − 50 = 50, describes an axis-independent rule but sits next to just one of the copies.

I want one static helper that takes the span's start, its end and the view size, and returns the shift for that axis. applyMatrix then calls it twice, once with left, right and getWidth() and once with top, bottom and getHeight(). The helper computes the span size as end minus start, which is exactly what rect.width() and rect.height() return. It keeps the branch order and the comparisons unchanged: <= for centring, > 0 for the leading gap, < viewSize for the trailing gap, and 0 when none of them applies. The arithmetic stays identical too. getWidth() is an int that was already promoted to float in those expressions, so passing it as a float parameter changes no value. The worked example moves into the helper's comment, because it now describes the single place where the rule lives.

The second duplicate is the rectangle new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). resetZoom builds it as the source for setRectToRect, and applyMatrix builds it again before mapRect. A small static helper that returns a fresh RectF of those bounds replaces both. It has to return a new object each time, because applyMatrix maps its rectangle in place and must not damage anything else.

In resetZoom the guard also checks getIntrinsicWidth() > 0 and getIntrinsicHeight() > 0 next to the view-size checks. Once the source rectangle comes from the helper, that check is the same as asking whether the rectangle is empty. RectF.isEmpty is true when left >= right or top >= bottom, and with left and top at 0 that means a width or height of 0 or less. So the outer condition keeps drawable != null and the view-size checks, and the intrinsic-size test becomes !src.isEmpty() on the rectangle that is about to be used. A ColorDrawable reporting -1 gives bounds (0, 0, -1, -1), which are empty, so baseMatrix stays the identity just as before. A zero-width bitmap is treated the same way. The comment above the guard still says why the identity is kept, and I reword it slightly to mention the empty bounds.

I considered hoisting the rectangle into a field and reusing it to avoid allocations. That is a separate concern, and applyMatrix mutates the rectangle, so sharing it would bring ordering risks into a change meant to alter nothing. Another option the code suggests is to derive currentScale from zoomMatrix and drop the field. The field comment says the matrix is never queried for its scale, but reading a scale back from a matrix that also holds translations is a behavioural change, not a simplification, so I leave that alone.

The third repetition is smaller but of the same kind. onTouchEvent tests currentScale > MIN_SCALE once to decide whether a one-finger move pans, and again to decide whether the parent may intercept. Both mean "the picture is zoomed in", and the class comment describes the pager hand-off in exactly those terms. A private isZoomed() returning currentScale > MIN_SCALE names the idea once. The pan condition still also requires that no scale gesture is in progress and that there is one pointer. The intercept call still ORs in event.getPointerCount() > 1, so a pinch that starts at 1x still keeps the pager out.

Here is a worked case to confirm nothing moves. Take a 2000×1000 picture in a 1000×1000 view. baseMatrix fits it to 1000×500 at top 250. After a pinch to 2x around (500, 500), the mapped rectangle is left -500, right 1500, top 0, bottom 1000. Horizontally the span is 2000, which is more than 1000. Left is not above 0 and right is not below 1000, so the shift is 0 in both the old chain and the helper. Vertically the span is 1000, which is <= 1000, so the shift is (1000 − 1000) / 2 − 0 = 0 either way. If the user then drags 600 to the right, left becomes 100 and right 2100. The leading-gap branch gives −100 under both versions, and that −100 is posted to zoomMatrix and drawMatrix as before.

A second case covers the unlaid-out view. Before onSizeChanged runs, getWidth() is 0, so resetZoom skips the fit. applyMatrix then maps the intrinsic bounds through the identity. For a 2000-wide picture the helper sees a span of 2000 against a view size of 0. Left is not above 0, and right 2000 is not below 0, so the shift is 0, the same as the old chain gave. For a ColorDrawable, applyMatrix still builds the (0, 0, -1, -1) rectangle from the helper and maps it as before, so even that odd path produces the same numbers.

Nothing outside the class changes. The constructors, setImageDrawable, onSizeChanged and the public surface stay as they are. The gallery adapter only looks the view up by id and casts it, so it is unaffected. All three new members are private, two of them static and free of view state, which makes them safe to call from anywhere inside the class.

A test should pin the edge correction per axis, using values like those above: a span shorter than the view gets centred, a span with a leading gap gets pushed to 0, a span with a trailing gap gets pushed to the view size, and a covering span gets 0. It should also check that a drawable with negative intrinsic size leaves the image matrix as a pure centring translation, and that the parent is told to disallow interception while zoomed or while two pointers are down.

@@ -113,7 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only with a single pointer while zoomed in. At 1x the picture fits the
                 // view, and applyMatrix would centre it again anyway.
-                if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && isZoomed() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     applyMatrix();
                 }
@@ -134,7 +134,7 @@
         if (getParent() != null) {
             // A second finger also blocks interception, so a pinch that starts at 1x is not taken
             // over by the pager.
-            getParent().requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -146,14 +146,16 @@
         zoomMatrix.reset();
         baseMatrix.reset();
 
-        // Drawables without an intrinsic size (a ColorDrawable reports -1), or a view not yet laid
-        // out, leave baseMatrix as the identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            // CENTER scales uniformly to fit inside the view and centres the result. Example: a
-            // 2000×1000 picture in a 1000×1000 view becomes 1000×500 at a top offset of 250.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A view not yet laid out, or a drawable without an intrinsic size (a ColorDrawable reports
+        // -1, which makes its bounds empty), leaves baseMatrix as the identity.
+        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            RectF src = drawableBounds(drawable);
+            if (!src.isEmpty()) {
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                // CENTER scales uniformly to fit inside the view and centres the result. Example: a
+                // 2000×1000 picture in a 1000×1000 view becomes 1000×500 at a top offset of 250.
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
         }
         applyMatrix();
     }
@@ -165,28 +167,12 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = drawableBounds(drawable);
             // mapRect gives the picture's on-screen bounds after both matrices.
             drawMatrix.mapRect(rect);
 
-            float dx = 0;
-            float dy = 0;
-            // A picture narrower than the view is centred. Example: width 800 in a 1000 view with
-            // left at 50 gives dx = 100 − 50 = 50.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction is also written into zoomMatrix, so the next gesture starts from the
             // corrected position instead of the unclamped one.
             zoomMatrix.postTranslate(dx, dy);
@@ -195,4 +181,32 @@
         // The matrix is used because init sets ScaleType.MATRIX.
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shift along one axis that pulls the picture's span from start to end into a view of the
+     * given size. A span no longer than the view is centred. Example: width 800 in a 1000 view
+     * with left at 50 gives 100 − 50 = 50. A longer span moves only when it leaves a gap at an edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    // the picture's own bounds at its intrinsic size, before any matrix; a new RectF each call
+    private static RectF drawableBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private boolean isZoomed() {
+        return currentScale > MIN_SCALE;
+    }
 }
